The level toast in PayWrapper.Unit_showToast can show the wrong message. An unrecognised level does not pick a message of its own. It reuses whatever an earlier call left behind, or an empty toast if nothing was set yet. The message is also read only when the toast finally runs on the UI thread. Two quick calls from another thread can therefore both show the second call's text.

Each call should show exactly the message for its own level. A level with no message should show nothing. The known levels, including 0 for the unsupported-telecom case, must keep their current texts.

Unit_showToast picks a message with an if chain on shuiping. Level 1 and level 10 each assign a fixed string to the instance field text, and level 0 assigns the unsupported-telecom message. It then posts a Runnable through UnityPlayer.currentActivity.runOnUiThread, and that Runnable calls Toast.makeText with the field text. The existing comment already admits both weaknesses. Other values leave text as the previous call set it, or null on the first call. The Runnable reads the field when it runs, not when it is posted.

The first weakness gives a wrong message. The chain has no final else. Take Unit_showToast(5) as the very first call: text is still null, so the toast is built from null and shows up blank. If Unit_showToast(0) ran earlier, a later Unit_showToast(5) shows the unsupported-telecom message again, even though level 5 means nothing of the kind. Neither outcome is what the caller asked for.

The second weakness is timing. runOnUiThread runs the Runnable at once only when the caller is already on the UI thread. Otherwise it queues it. Unity probably calls into Java from its own thread, and Order, which calls Unit_showToast(0), runs on the handler's thread. Suppose Unit_showToast(0) and then Unit_showToast(1) run off the UI thread before the UI loop picks up the first Runnable. Both Runnables read text after the second assignment, so both toasts show the level-1 message and the unsupported-telecom notice is lost.

For the stale-message problem, I add a final else to the innermost branch, after the shuiping == 0 case. It logs the level in the same "Jerry--" style the method already uses and returns before anything is posted. I considered showing a generic fallback message instead. But every real message in this method is a fixed, level-specific string, and inventing a new user-facing text is not my call. Showing nothing is the honest outcome for a level that has no message. Returning early also leaves text untouched, so the field never takes on a meaning for unknown levels.

For the timing problem, I capture the message into a final local, toastText, right after the chain and before runOnUiThread. The Runnable then uses that local instead of the field. A final local is the natural fit here: the anonymous Runnable can only read locals that are final or effectively final, and the value is fixed when the toast is posted. I keep assigning the field text in each branch rather than switching the chain to locals. The field is package-visible and might be read elsewhere, and keeping the assignments means the chain itself, with its fixed strings, stays exactly as it is. The capture line simply reads the field once, on the calling thread, right after this call has set it.

Two comments become false and need mending. The one above the chain says other values leave text as before; it should now say that other values show nothing. The one above runOnUiThread says the field is read when the Runnable runs; it should say the message is captured when the toast is posted. Nothing else in the file changes. Order still calls Unit_showToast(0) in the telecom case, and that call still produces the same message. Callers that pass 0 directly, as the tests do, still get that toast.

Edge cases: once a call reaches the capture line, toastText is never null, because every path that gets there has just assigned a literal. The unknown-level path never posts at all, so a null or stale value can no longer reach Toast.makeText. Concurrent calls from different threads can still race on the field text itself. Each call, though, reads the field right after writing it on its own thread. A narrow window remains where another thread writes in between, but the much larger window, up to when the UI thread drains its queue, is gone.

A test should pin down three things. Unit_showToast(0) still shows the unsupported-telecom message. A level such as 5 on a fresh PayWrapper posts no toast and leaves text null. Calling level 0 and then level 1 from a background thread, before the UI thread runs, yields two toasts whose texts match their own levels, in that order.

@@ -216,8 +216,8 @@
 		Log.i("",
 				"Jerry--Unit_showToast " + shuiping
 						);
-		// Levels 1, 10 and 0 each set a fixed message; any other value leaves text as the previous
-		// call set it, or null on the first call.
+		// Levels 1, 10 and 0 each set a fixed message; any other value has no message, so it is
+		// logged and no toast is shown, instead of repeating whatever an earlier call left in text.
 		if (shuiping == 1) {
 			text = "\u93ad\ue15e\u67a9\u6d63\u72ba\u5e4f\u5bf0\ufffd10000\u95b2\u621d\u7af5\u935c\ufffd?30\u95bd\u8364\ufffd?";
 		} else {
@@ -227,17 +227,23 @@
 			} else {
 				if (shuiping == 0) {
 					text = "不支持电信支付";
+				} else {
+					Log.i("",
+							"Jerry--Unit_showToast no message for " + shuiping
+									);
+					return;
 				}
 			}
 		}
 		// The Toast is built inside runOnUiThread so it appears on the activity's UI thread
-		// whatever thread called this; it reads the field text when it runs, not when it is
-		// posted.
+		// whatever thread called this. The message is captured here, when the toast is posted, so
+		// a later call cannot change it before the runnable runs.
+		final String toastText = text;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast.makeText(UnityPlayer.currentActivity, text,
+				Toast.makeText(UnityPlayer.currentActivity, toastText,
 						Toast.LENGTH_LONG).show();
 			}
 
